The unit-conversion check on order submit is hard to read and can break. A main row whose route has several process entries without a conversion gets the same message once per entry, while other row checks list affected rows together. It also throws when the row's materielmasterid differs from its material's masterid and nothing else loads that master.

Each order should get one message per kind of fault, listing row seq values like "[1, 3]"; empty head units get one message per row, listing the process entries. Keep the wording. Unloadable masters should be reported as a missing material. Message order may change.

The unit-conversion check walks the rows of product type "C" and calls addErrorMessage at the moment it meets a fault. For a missing master or a missing base unit that means one message per row. For head units and conversions the call sits inside the loop over the route's process entries, so the number of messages depends on how long the route is, not on how many rows are wrong.

The conversion message carries only the row's seq. When several process entries of one route fail, the texts are identical to the last character. Take a row with seq 1 and a route of four process entries, none convertible from the base unit. The present lines produce "第1行分录工艺路线表头单位和基本单位不存在单位换算关系，保存失败。" four times. Nothing in the second, third or fourth copy helps the user, and they push other faults out of sight.

With findings gathered per order, the same row yields one message that begins "第[1]行分录". If the row with seq 3 has the same problem, the result is still a single message, now beginning "第[1, 3]行分录". The bracketed form comes from List.toString, the form the validator already uses for its other row lists, so the user meets one style throughout.

The second problem is a mismatch between the two passes. The collecting pass looks at materielmasterid first and adds only that ID when it is present; it falls back to the masterid of the material only otherwise. The check never reads materielmasterid. It takes the material's masterid, looks that up in materielMasterMap, and calls getDynamicObject("baseunit") on the result at once.

Suppose a row has materielmasterid 100 while its material's masterid is 200. The present lines collect 100 and then look up 200. Unless some other "C" row in the batch happens to contribute 200, the lookup gives null and the next statement throws a NullPointerException, which ends validation with an exception and not a readable message. If the collecting pass adds 200, the lookup finds the record and the base unit is read normally.

There are two ways to make the passes agree: teach the check to prefer materielmasterid, or teach the collection to load what the check reads. The first would change which material is judged for rows where the two fields differ, and it would let a row pass the missing-material test when its material has no masterid but materielmasterid is filled. I prefer the second, because every row that gets a verdict today is still judged on the same material. The IDs are collected for this check, so following its field is the honest rule.

Even with the right ID collected, the batch load may not return a record, for instance if the master no longer exists. That case deserves an answer too, and the existing text saying that the row's material is empty is close enough to the truth to reuse. So a null lookup puts the row in the same list as a row whose masterid is null. A row with no material at all keeps being skipped.

Inside the check I use three local lists, for rows without a usable master, rows without a base unit and rows without a conversion. They are created inside the method for each order, so nothing needs clearing between orders and no numbers can leak from one order to the next. Passing lists in from validate would also work, but it would widen the signature for values nobody else needs.

The empty head unit message is different because it has two placeholders, one for the row and one for the process entry. Folding several rows into it would lose which entry belongs to which row. I keep it per row and list the process entries in the second placeholder. A row with seq 2 whose process entries with seq 10 and 30 lack a head unit gets two messages today; afterwards it gets one, "第2行分录工艺路线分录第[10, 30]行表头单位为空，保存失败。".

That split suggests two small helpers. checkHeadunits goes through one route, reports its empty head units and returns whether all other entries convert. hasMUConv wraps the single lookup and answers true or false. The zero-denominator rule moves into it, as does the catch block, which still logs the exception and counts as no conversion. The two copies of the conversion message, one in the normal path and one in the catch, then collapse into one place. The comment on the logger names the method that does the lookup, so it has to follow.

Once one entry of a row has no conversion, the verdict for that row is settled, so I stop asking for further conversions on it. The loop itself carries on, because later entries may still lack a head unit and that must be reported. The side effect is that a lookup which would have failed with an exception later in the same row is no longer attempted or logged. I accept that, since the row is already rejected. A row can still get both kinds of message when one entry has no head unit and another does not convert.

I considered naming the failing process entries in the conversion message as well. It would be helpful, but it needs a text with a second placeholder and therefore a new resource key, whose translations would probably have to be supplied elsewhere. Keeping the four existing keys and their default texts avoids that. The numbers also remain the seq values of the rows, not positions, because the present messages use them. What does shift is the order: empty head units come out while the rows are walked, and the three grouped messages follow after the last row, in the order master, base unit, conversion.

Acceptance does not loosen. Every row that adds at least one message now still leads to at least one message, because each place that reported directly either fills a list that is reported afterwards or makes a helper return false, which fills one. A clean order leaves all the lists empty and adds nothing. The route lookups keep their behaviour too: a row without a route, or with a route absent from the loaded map, goes on to the next row silently.

Tests should pin down the single conversion message for a route with several failing entries, and the "[1, 3]" list for two failing rows with a good one between them. They should cover a zero denominator and a throwing lookup, each giving the conversion message once. A row with differing materielmasterid and masterid should validate without an exception, and a master that cannot be loaded should give the missing-material message. A route mixing an empty head unit with an unconvertible one, in both orders, should give both messages, which guards the early stop on lookups. Finally, two orders in one batch should each list only their own rows.

@@ -6,7 +6,8 @@
  * second pass runs the per-order checks against those maps, adding error messages for empty rows,
  * BOM type, required routes, BOM versions and their validity dates, unit conversion, and material
  * manufacturing status. When an entity of type pom_mroorder is reached, validate returns at once,
- * so neither that order nor any later one is checked further.
+ * so neither that order nor any later one is checked further. The unit-conversion check lists the
+ * affected rows, or the affected process entries of a row, in one message instead of repeating it.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel.validator;
 
@@ -43,7 +44,7 @@
 public class OrderSubmitOnAddVal extends AbstractValidator {
 
 	/**
-	 * Used only to record exceptions thrown by the unit-conversion lookup in validateMUConv.
+	 * Used only to record exceptions thrown by the unit-conversion lookup in hasMUConv.
 	 */
 	private static final Log logger = LogFactory.getLog(OrderSubmitOnAddVal.class);
 	/**
@@ -112,17 +113,13 @@
 					if (isprocedure && dynamicObject.getDynamicObject("processroute") != null) {
 						processRouteIds.add(dynamicObject.getDynamicObject("processroute").getPkValue());
 					}
-					// An explicit materielmasterid on the row is preferred; otherwise the master
-					// is taken from the manufacturing material's masterid.
-					if (dynamicObject.getDynamicObject("materielmasterid") != null) {
-						materielMasterIds.add(dynamicObject.getDynamicObject("materielmasterid").getPkValue());
-					} else {
-						DynamicObject mftmaterial = dynamicObject.getDynamicObject("material");// 生产物料
-						if (mftmaterial != null) {
-							DynamicObject masterid = (DynamicObject) mftmaterial.get("masterid");// 基本物料
-							if (masterid != null) {
-								materielMasterIds.add(masterid.getPkValue());
-							}
+					// The master is always taken from the manufacturing material's masterid,
+					// because that is the record validateMUConv looks up in the second pass.
+					DynamicObject mftmaterial = dynamicObject.getDynamicObject("material");// 生产物料
+					if (mftmaterial != null) {
+						DynamicObject masterid = (DynamicObject) mftmaterial.get("masterid");// 基本物料
+						if (masterid != null) {
+							materielMasterIds.add(masterid.getPkValue());
 						}
 					}
 				}
@@ -238,11 +235,15 @@
 			Map<Object, DynamicObject> materielMasterMap, Map<Object, DynamicObject> transactionTypeMap) {
 		// Runs only for transaction types with isprocedure set. For each row of product type "C",
 		// it checks that a conversion exists from the master material's base unit to the head unit
-		// of every process entry on its route. A failure adds one message per process entry, using
-		// the row's seq rather than its position.
+		// of every process entry on its route. Failing rows are gathered and reported once per kind
+		// of fault, using the row's seq rather than its position. Empty head units are reported
+		// once per row by checkHeadunits.
 		DynamicObject manubill = extendedDataEntity.getDataEntity();
 		DynamicObject transactiontype = manubill.getDynamicObject("transactiontype");
 		if (transactiontype != null && this.isProcedure(transactionTypeMap.get(transactiontype.getPkValue()))) {
+			List<Integer> emptyMasterRows = new ArrayList<>();
+			List<Integer> emptyBaseunitRows = new ArrayList<>();
+			List<Integer> noConvRows = new ArrayList<>();
 			DynamicObjectCollection manuBillEntrys = manubill.getDynamicObjectCollection("treeentryentity");
 			for (DynamicObject manuBillEntry : manuBillEntrys) {
 				String producttype = manuBillEntry.getString("producttype");
@@ -255,22 +256,23 @@
 					material = material.getDynamicObject("masterid");
 					
 					if(null==material) {
-						this.addErrorMessage(extendedDataEntity,
-								String.format(ResManager.loadKDString("第%s行分录对应物料为空，保存失败。",
-										"OrderSubmitOnAddVal_25", KEY_BD_MPDM_OPPLUGIN), manuBillEntry.getInt("seq")));
+						emptyMasterRows.add(manuBillEntry.getInt("seq"));
 						continue;
 					}
 					
 					// Swaps in the batch-loaded master record, because only that copy was loaded
 					// with baseunit.
 					material = materielMasterMap.get(material.getPkValue());
+					// A master that could not be loaded is reported like a missing one.
+					if (null == material) {
+						emptyMasterRows.add(manuBillEntry.getInt("seq"));
+						continue;
+					}
 
 					DynamicObject materialBaseunit = material.getDynamicObject("baseunit");
 
 					if (null == materialBaseunit) {
-						this.addErrorMessage(extendedDataEntity,
-								String.format(ResManager.loadKDString("第%s行分录对应物料基本单位为空，保存失败。",
-										"OrderSubmitOnAddVal_26", KEY_BD_MPDM_OPPLUGIN), manuBillEntry.getInt("seq")));
+						emptyBaseunitRows.add(manuBillEntry.getInt("seq"));
 						continue;
 					}
 
@@ -284,37 +286,72 @@
 						continue;
 					}
 					DynamicObjectCollection pdmRouteProcessentrys = pdmRoute.getDynamicObjectCollection("processentry");
-					for (DynamicObject pdmRouteProcessEntry : pdmRouteProcessentrys) {
-						DynamicObject headunit = pdmRouteProcessEntry.getDynamicObject("headunit");
-						if (null == headunit) {
-							this.addErrorMessage(extendedDataEntity,
-									String.format(ResManager.loadKDString(
-											"第%1$s行分录工艺路线分录第%2$s行表头单位为空，保存失败。", "OrderSubmitOnAddVal_7",
-											KEY_BD_MPDM_OPPLUGIN), manuBillEntry.getInt("seq"),
-											pdmRouteProcessEntry.getInt("seq")));
-							continue;
-						}
-						try {
-							DynamicObject muConv = BaseDataServiceHelper.getMUConv(material.getLong("id"),
-									materialBaseunit.getLong("id"), headunit.getLong("id"));
-							// A zero denominator is treated the same as a missing conversion,
-							// since no usable ratio exists.
-							if (muConv == null || muConv.getInt("denominator") == 0) {
-								this.addErrorMessage(extendedDataEntity, String.format(
-										ResManager.loadKDString("第%s行分录工艺路线表头单位和基本单位不存在单位换算关系，保存失败。",
-												"OrderSubmitOnAddVal_27", KEY_BD_MPDM_OPPLUGIN), manuBillEntry.getInt("seq")));
-							}
-						} catch (Exception e) {
-							// A failing lookup is reported with the same message as a missing
-							// conversion, so the submit still fails.
-							logger.info("调用物料基本单位与工艺路线表头单位换算关系异常：" + e);
-							this.addErrorMessage(extendedDataEntity, String.format(
-									ResManager.loadKDString("第%s行分录工艺路线表头单位和基本单位不存在单位换算关系，保存失败。",
-											"OrderSubmitOnAddVal_27", KEY_BD_MPDM_OPPLUGIN), manuBillEntry.getInt("seq")));
-						}
-					}
-				}
-			}
+					if (!this.checkHeadunits(extendedDataEntity, manuBillEntry.getInt("seq"), material,
+							materialBaseunit, pdmRouteProcessentrys)) {
+						noConvRows.add(manuBillEntry.getInt("seq"));
+					}
+				}
+			}
+
+			if (!emptyMasterRows.isEmpty()) {
+				this.addErrorMessage(extendedDataEntity,
+						String.format(ResManager.loadKDString("第%s行分录对应物料为空，保存失败。",
+								"OrderSubmitOnAddVal_25", KEY_BD_MPDM_OPPLUGIN), emptyMasterRows.toString()));
+			}
+			if (!emptyBaseunitRows.isEmpty()) {
+				this.addErrorMessage(extendedDataEntity,
+						String.format(ResManager.loadKDString("第%s行分录对应物料基本单位为空，保存失败。",
+								"OrderSubmitOnAddVal_26", KEY_BD_MPDM_OPPLUGIN), emptyBaseunitRows.toString()));
+			}
+			if (!noConvRows.isEmpty()) {
+				this.addErrorMessage(extendedDataEntity,
+						String.format(ResManager.loadKDString("第%s行分录工艺路线表头单位和基本单位不存在单位换算关系，保存失败。",
+								"OrderSubmitOnAddVal_27", KEY_BD_MPDM_OPPLUGIN), noConvRows.toString()));
+			}
+		}
+	}
+
+	/**
+	 * Checks the process entries of one row's route. Entries without a head unit are reported here
+	 * in a single message for the row. Returns false when the base unit cannot be converted to at
+	 * least one of the head units that are present.
+	 */
+	private boolean checkHeadunits(ExtendedDataEntity extendedDataEntity, int rowSeq, DynamicObject material,
+			DynamicObject materialBaseunit, DynamicObjectCollection pdmRouteProcessentrys) {
+		List<Integer> emptyHeadunitRows = new ArrayList<>();
+		boolean convertible = true;
+		for (DynamicObject pdmRouteProcessEntry : pdmRouteProcessentrys) {
+			DynamicObject headunit = pdmRouteProcessEntry.getDynamicObject("headunit");
+			if (null == headunit) {
+				emptyHeadunitRows.add(pdmRouteProcessEntry.getInt("seq"));
+			} else if (convertible) {
+				// After the first failure the row is rejected anyway, so only the search for
+				// empty head units goes on.
+				convertible = this.hasMUConv(material, materialBaseunit, headunit);
+			}
+		}
+		if (!emptyHeadunitRows.isEmpty()) {
+			this.addErrorMessage(extendedDataEntity,
+					String.format(ResManager.loadKDString("第%1$s行分录工艺路线分录第%2$s行表头单位为空，保存失败。",
+							"OrderSubmitOnAddVal_7", KEY_BD_MPDM_OPPLUGIN), rowSeq, emptyHeadunitRows.toString()));
+		}
+		return convertible;
+	}
+
+	/**
+	 * Tells whether a usable conversion exists from the material's base unit to the head unit. A
+	 * failing lookup counts as a missing conversion, so the submit still fails.
+	 */
+	private boolean hasMUConv(DynamicObject material, DynamicObject materialBaseunit, DynamicObject headunit) {
+		try {
+			DynamicObject muConv = BaseDataServiceHelper.getMUConv(material.getLong("id"),
+					materialBaseunit.getLong("id"), headunit.getLong("id"));
+			// A zero denominator is treated the same as a missing conversion, since no usable
+			// ratio exists.
+			return muConv != null && muConv.getInt("denominator") != 0;
+		} catch (Exception e) {
+			logger.info("调用物料基本单位与工艺路线表头单位换算关系异常：" + e);
+			return false;
 		}
 	}
 
